When an ad shows the action view but no reward banner, the carousel's text line is placed at the bottom edge, in the same bottom-left corner as the action view, so the two overlap. The text line, and the progress bar whenever it has no text line to sit on, should clear the action view so both stay readable. Layouts with a banner, or with neither view, should look as they do now.

The text line chooses its vertical position from one question only: is there a `bottomCard`? If so it goes `ABOVE` the banner, otherwise it gets `ALIGN_PARENT_BOTTOM`. The action view, held in `creditLine`, is never considered, although it sits at the bottom left whether or not a banner exists. The rules chosen here for the text are vertical only, so the text keeps the default left position of a `RelativeLayout` child and lands in the same corner.

Take an ad with `isReportClicks` true and no banner. Today `bottomCard` is null, so the text gets `ALIGN_PARENT_BOTTOM` and collides with the action view. With the new rule, `creditLine` is non-null and the text gets `ABOVE` with the id of `creditLine`, so it ends where the action view begins. If both fields are null, the text still falls through to `ALIGN_PARENT_BOTTOM`, as before.

I keep the banner as the first choice. A `RelativeLayout` child takes only one `ABOVE` anchor, and putting the action view first would move the text in every ad that has both views. This does leave one limit: with both present, an action view taller than the banner could still reach the text. Solving that needs a shared container for the bottom views, which is a larger layout change than this overlap calls for. The anchor depends on the action view having its id before the text is added, just as the banner does. `setUpCreditLine` probably guarantees this already, and the updated comment states it as a requirement.

The progress bar has the same blind spot in its fallback. Both `layoutProgressView` and `addProgressView` try the text, then the banner, then the parent's bottom edge. While `creditText` is set the bar simply follows the text, so it moves up together with it. The fallback matters only when there is no text, but it should know about the action view too. `addProgressView` spells out the same order in three branches that differ only in the anchor, so adding a fourth there would mean keeping two copies in step. I prefer to have it call `layoutProgressView` and then `addView(bar)`, which uses the params already set on the child. The call has to come first, and `progressView` is already assigned at that point. I still have to confirm that `layoutProgressView` finishes with the same centring rule and margins as the three branches.

A test should pin down the rules on the text's params for the four combinations of banner and action view: the banner's id when a banner exists, with or without the action view, the action view's id when only that exists, and the parent's bottom edge when neither does. A second check should clear `creditText` and `bottomCard`, keep `creditLine`, and expect the bar to be anchored above the action view. With `creditText` set, the bar should stay anchored to the text.

@@ -254,7 +254,8 @@
             bannerReward.layoutParams = rlBann
             addView(bannerReward)
         }
-        // The action view sits at the bottom left, independent of the banner.
+        // The action view sits at the bottom left, independent of the banner; without a banner
+        // the text line goes above it.
         if (this.adDataBundle.isReportClicks) {
             val actionBtn = AdViewFactory.createActionView(this.adContext, AdViewType.BANNER, this.adDataBundle).apply {
                 this@CarouselAdView.creditLine = this
@@ -287,10 +288,13 @@
             ViewUtils.prepare(this)
         }
         val rlText = RelativeLayout.LayoutParams(-2, -2)
-        // Goes above the banner when one exists, otherwise to the bottom edge; the banner's id is
-        // already set in setUpCreditLine before this runs.
+        // Goes above the banner when one exists, else above the action view, which shares the
+        // bottom left corner, else to the bottom edge; both ids must be set in setUpCreditLine
+        // before this runs.
         if (this.bottomCard != null) {
             rlText.addRule(RelativeLayout.ABOVE, this.bottomCard!!.id)
+        } else if (this.creditLine != null) {
+            rlText.addRule(RelativeLayout.ABOVE, this.creditLine!!.id)
         } else {
             rlText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
@@ -300,15 +304,17 @@
     }
 
     private fun layoutProgressView() {
-        // Only repositions a bar that already exists; before startLoading has run there is none
-        // and nothing happens. The bar goes above the text, else above the banner, else at the
-        // bottom.
+        // Only positions a bar that already exists; before startLoading has run there is none
+        // and nothing happens. The bar goes above the text, else above the banner, else above
+        // the action view, else at the bottom.
         val bar = this.progressView ?: return
         val rlBar = RelativeLayout.LayoutParams(-1, cardHeight)
         if (this.creditText != null) {
             rlBar.addRule(RelativeLayout.ABOVE, this.creditText!!.id)
         } else if (this.bottomCard != null) {
             rlBar.addRule(RelativeLayout.ABOVE, this.bottomCard!!.id)
+        } else if (this.creditLine != null) {
+            rlBar.addRule(RelativeLayout.ABOVE, this.creditLine!!.id)
         } else {
             rlBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
@@ -330,25 +336,9 @@
         this.progressView = TimerView(this.adContext, durationMs).apply { configure(progressColor, backgroundColor, true) }
         this.progressView?.let { bar ->
             ViewUtils.prepare(bar)
-            val rlBar = RelativeLayout.LayoutParams(-1, cardHeight)
-            // Uses the same placement order as layoutProgressView, but here the bar is also added
-            // to the view.
-            if (this.creditText != null) {
-                rlBar.addRule(RelativeLayout.ABOVE, this.creditText!!.id)
-                rlBar.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                rlBar.setMargins(Dimens.sideMargin, Dimens.topMargin, Dimens.sideMargin, Dimens.spacing)
-                addView(bar, rlBar)
-            } else if (this.bottomCard == null) {
-                rlBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rlBar.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                rlBar.setMargins(Dimens.sideMargin, Dimens.topMargin, Dimens.sideMargin, Dimens.spacing)
-                addView(bar, rlBar)
-            } else {
-                rlBar.addRule(RelativeLayout.ABOVE, this.bottomCard!!.id)
-                rlBar.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                rlBar.setMargins(Dimens.sideMargin, Dimens.topMargin, Dimens.sideMargin, Dimens.spacing)
-                addView(bar, rlBar)
-            }
+            // Sets the bar's layout params, which addView then uses, so it must run first.
+            layoutProgressView()
+            addView(bar)
         }
     }
 
